The sports screen fails with bare, unhelpful errors when its setup is wrong. An empty cities array crashes on the fallback lookup with only an index error. A grid whose titles, icons and screens arrays drift apart in length only breaks later, on a tap or while the grid draws. A sport screen the system cannot start takes the whole app down. An empty "city_result" extra shows a blank city label. Configuration mistakes should fail at once with a message that names the cause. An empty extra should fall back to the first city like a missing one. A sport that cannot be opened should tell the user and leave the app running.

This screen has two inputs and three parallel arrays. The inputs are the "city_result" extra and the cities array resource. The arrays are titles, icons and screens, all indexed by grid position. In onCreate the city is read from the extra. If it is null, the code falls back to cities[0]. The grid's click listener builds an Intent for screens[position] and calls startActivity. Apart from the null check, none of these steps checks anything, so every misconfiguration surfaces as a generic runtime exception, and usually some distance away from its cause.

The first weak spot is the fallback. If R.array.cities is empty and no extra arrives, cities[0] throws ArrayIndexOutOfBoundsException: "length=0; index=0". The comment above it admits the array needs at least one entry, but nothing enforces that or says so when it is violated. I want a check right after getStringArray that throws IllegalStateException with a message naming R.array.cities. A crash is still right here, because the screen cannot work without a city and the chooser dialog would be empty anyway. The difference is that the crash now explains itself, and it happens even when an extra is present, so a broken resource cannot hide behind a caller that happens to pass a city.

The second weak spot is the parallel arrays. The comment on screens says its length and order must match titles, and onItemClick indexes screens by position without a bound check. If a maintainer adds a third title and icon but forgets the screen, nothing fails until someone taps the new cell. That tap throws ArrayIndexOutOfBoundsException inside the click listener. The adapter probably reads titles and icons at the same positions, so a titles/icons mismatch would likely fail while the grid draws, again with no hint about which array is short. I prefer one length check at the start of onCreate, before the adapter is built. It reports all three lengths, for example "titles=3, icons=3, screens=2". It is cheap, it runs on every launch, and it turns a latent tap-time crash into an immediate one with the cause in the message. I considered bound-checking only inside onItemClick, but that would quietly ignore taps on a misconfigured cell instead of exposing the bug. I also do not want to derive titles from screens or restructure the arrays, because that goes beyond what error handling calls for.

The check lives in a small private method next to chooseCity and is called right after setContentView. It throws IllegalStateException, which fits a configuration error inside the activity itself. The comment on screens gets a sentence saying onCreate now rejects a length mismatch, so the comment stays true.

The third weak spot is startActivity in the click listener. If a sport activity is missing from the manifest, startActivity throws ActivityNotFoundException and the app crashes from a simple tap. That is a case the user can recover from: the rest of the grid and the city picker still work. So I catch ActivityNotFoundException there and show a short Toast naming the sport, built from titles[position] since that is the label the user just tapped. The text follows the screen's Chinese labels, "暂时无法打开" plus the title, and it is written inline, the same way the titles array holds its strings. I keep the catch narrow on purpose. Other exceptions still propagate, because swallowing everything would hide real bugs in the sport screens.

The fourth weak spot is the extra itself. Today only null triggers the fallback. An empty "city_result" string passes the check, so the label shows nothing, and the empty string is then forwarded to sport screens as "currentCity". Treating empty like missing with TextUtils.isEmpty is consistent with what the fallback is for. It is the one change a caller can observe without a misconfiguration: an intent carrying "" now shows cities[0] instead of a blank label. A real city such as "上海" still passes through untouched. I do not reject city names that are absent from the cities array, because they may legitimately come from MainActivity and the label can still show them.

Some examples. With the extra "上海" and a non-empty cities array, the present code shows "上海", and so does the new code, since the length check passes for the two-entry arrays as they stand. With the extra "" the present code shows an empty label; the new code shows cities[0]. With no extra and an empty cities array, the present code throws ArrayIndexOutOfBoundsException from cities[0]; the new code throws IllegalStateException, and the message says R.array.cities is empty. With titles and icons at three entries and screens at two, the present code starts fine and crashes only when position 2 is tapped; the new code fails in onCreate with "titles=3, icons=3, screens=2".

The new code needs three imports: ActivityNotFoundException from android.content, TextUtils from android.text, and Toast from android.widget. All three are platform classes, and Toast.makeText takes ShangjiaActivity.this just as the Intent constructors already do. chooseCity does not change. Once onCreate has guaranteed a non-empty array, the dialog always has entries, and which always indexes into cities.

Tests should pin down several things. The existing launch with "上海" still shows that city. Launching with an empty "city_result" shows the first configured city. Tapping each cell still starts the matching screen with the "currentCity" extra. An unresolvable screen shows a Toast instead of crashing; under Robolectric that probably means checking the latest toast rather than a started intent. The empty-array and length-mismatch failures are harder to provoke from a test without altering resources or fields, so those messages are mostly for developers reading a crash log.

Nothing else in the screen's contract changes. The extra keys stay "city_result" for input and "currentCity" for the sport screens. FLAG_ACTIVITY_CLEAR_TOP stays on the MainActivity intent. Positions still map to screens in the same order.

@@ -8,13 +8,16 @@
 package com.talroza.yundongme.activity.shangjia;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroza.yundongme.R;
 import com.talroza.yundongme.activity.BaseActivity;
@@ -31,7 +34,8 @@
     private int[] icons = { R.mipmap.basketball, R.mipmap.jianshen };
     /**
      * onItemClick indexes this by grid position, so its length and order must match titles; for
-     * example, position 1 opens JianshenActivity.
+     * example, position 1 opens JianshenActivity. onCreate rejects a length mismatch between
+     * titles, icons and screens with an IllegalStateException that lists all three lengths.
      */
     private Class[] screens = { BasketballActivity.class, JianshenActivity.class };
 
@@ -58,16 +62,31 @@
                 .show();
     }
 
+    /**
+     * titles、icons、screens 必须一一对应；长度不一致时立即报错，而不是等到点击或绘制时越界
+     */
+    private void checkGridArrays() {
+        if (titles.length != icons.length || titles.length != screens.length) {
+            throw new IllegalStateException("Sport grid arrays differ in length: titles="
+                    + titles.length + ", icons=" + icons.length + ", screens=" + screens.length);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shangjia);
+        checkGridArrays();
 
         cities = getResources().getStringArray(R.array.cities);
+        // The fallback below and the city chooser both need at least one configured city.
+        if (cities.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.cities is empty; at least one city must be configured");
+        }
         currentCity = getIntent().getStringExtra("city_result");
-        // With no extra, the first configured city is shown, so the cities array needs at least
-        // one entry here.
-        if (currentCity == null) {
+        // With no extra, or an empty one, the first configured city is shown.
+        if (TextUtils.isEmpty(currentCity)) {
             currentCity = cities[0];
         }
 
@@ -89,7 +108,13 @@
                 // The sport screen receives the city under "currentCity", a different key from the
                 // "city_result" key this screen reads.
                 intent.putExtra("currentCity", currentCity);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 运动页面无法启动时提示用户，而不是让整个应用崩溃
+                    Toast.makeText(ShangjiaActivity.this, "暂时无法打开" + titles[position],
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
